The player id lookup only tells callers which preferences entry holds a usable id, as "file.key". Anyone who needs the id has to take that name apart and read the preferences again. Callers should be able to get the stored id directly, chosen by the same order and the same non-blank rule, with null when there is none. What findPlayerId returns today must not change.

The class walks a fixed, ordered list of preferences file and key pairs, reads each one under a guard, and lets the first non-null, non-blank value win. What findPlayerId hands back, though, is the winning pair's name as "file.key", not the stored id. The id has already been read into the values list by then, and it is lost when the method ends. A caller that wants it must split the name at a dot, which is ambiguous if a file name or key ever contains one, and then repeat the read without the guard that lives here.

I want a second public method that returns the id itself. Changing the return value of findPlayerId is not an option: its name may suggest an id, but its documented result is the name, and callers probably rely on that. Putting both facts into one returned string would only give callers something new to parse. A separate method, findStoredPlayerId, leaves the existing contract alone.

Both methods need the same guarded reads, so I move that first half of findPlayerId into a private helper, readPlayerIds, which returns the values list with one entry per source. findPlayerId then starts from the helper's iterator and keeps its index-based search, because it needs the position to get back to the pair. The new method has no use for a position, so a plain loop that returns the first non-blank value is enough. That does repeat the blank check in a second place, but folding both searches into one would mean reworking an index loop that this need does not otherwise touch.

Take two sources where the first holds " " and the second holds "p-17". Today the only answer available is the second pair's name in "file.key" form. Afterwards findPlayerId still gives that name, and findStoredPlayerId gives "p-17". If the first holds "a1" and the second "p-17", the new method returns "a1", since order decides. An id stored with surrounding spaces comes back exactly as stored; trimming it would make the result differ from what the preferences contain. When every entry is null or blank, the new method returns null, as findPlayerId does. Each call does its own reads, so if the preferences change between a call to one method and a call to the other, the two answers can refer to different sources.

The opening comment speaks of "the method" and its result, which becomes unclear with two public lookups, so it has to say which one returns what. Tests should pin the order, the skipping of a blank first entry, a throwing first read falling through to the second source, and null when nothing qualifies. Each case is worth asserting on both methods over the same preferences, so that the name and the id are shown to come from the same source.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed, ordered list of (preferences file, key) pairs for a non-blank player id. Each
  * read is guarded so that a throwing read counts as missing. The first pair whose value is
- * non-null and not blank wins, and the method returns that pair's name as "file.key", not the
- * stored id. If no pair qualifies, it returns null.
+ * non-null and not blank wins. findPlayerId returns that pair's name as "file.key", not the
+ * stored id; findStoredPlayerId returns the stored id itself. If no pair qualifies, both return
+ * null.
  */
 package app.lineup2;
 
@@ -33,7 +34,11 @@
             new Pair("update_check_prefs", "client_id")
     });
 
-    public static String findPlayerId(Context context) {
+    /**
+     * Reads every source in order. The result has one entry per source, null where the read threw
+     * or the key is absent.
+     */
+    private static ArrayList readPlayerIds(Context context) {
         List list = playerIdSources;
         ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         for (Object item : list) {
@@ -54,7 +59,26 @@
             }
             values.add((String) value);
         }
-        Iterator iterator = values.iterator();
+        return values;
+    }
+
+    /**
+     * Returns the id from the first source whose value is not blank, exactly as stored, or null if
+     * no source holds one. Sources are tried in the same order as in findPlayerId.
+     */
+    public static String findStoredPlayerId(Context context) {
+        for (Object item : readPlayerIds(context)) {
+            String playerId = (String) item;
+            if (playerId != null && !StringChecks.isBlank(playerId)) {
+                return playerId;
+            }
+        }
+        return null;
+    }
+
+    public static String findPlayerId(Context context) {
+        List list = playerIdSources;
+        Iterator iterator = readPlayerIds(context).iterator();
         int i = 0;
         while (true) {
             if (!iterator.hasNext()) {
